Every location request sets up a complete AMap client with its own options and listener, uses it for one fix, then drops it without releasing it. The home, line query, station query and search screens all ask for a location this way, so the setup cost is paid on each request and discarded clients can pile up. Repeated requests should be cheap, with no setup after the first. Callers must still get one fix per request with the same accuracy settings. If requests overlap, only the newest needs an answer, including when getCurrentLocation is called directly.

getCurrentLocation constructs an AMapLocationClient and an AMapLocationClientOption on every call, sets the same two options, attaches a fresh anonymous listener and starts locating. When the fix arrives, the listener calls stopLocation and sets mLocationClient to null. Nothing in that sequence calls onDestroy, so each client is stopped but never released. The class is used from the home screen, the line and station query fragments, the line detail activity, the search presenter and a custom bus fragment, so this path runs during ordinary navigation.

The setup never varies between calls: the context is always MyApplication.mContext, the mode is always Hight_Accuracy and setOnceLocationLatest is always true. The only thing that differs is who receives the fix. Constructing a client is probably the expensive part, since the SDK has its own service and worker set-up behind it, and a stopped client can be started again. So I keep one client for the life of the process and let each request change only the receiver.

Calling onDestroy after each fix would address the pile-up but leave the construction cost on every request, and would add teardown to it. Handing back mAmapLoction when it is recent would be faster still, but callers would then receive an old position where they get a new one today, and I would have to invent an age limit. Reusing the client keeps a real search behind each request.

mLocationClient is public and is null whenever no request is waiting. Other code may depend on that, so I do not turn it into the permanent holder. A private field, mSharedClient, owns the client, and mLocationClient points at it only from the start of a request until its fix is delivered. mLocationOption is still filled on the first request and simply stays the same object afterwards. It remains to be checked that no other file calls onDestroy through mLocationClient, because that would now kill the client for later requests too.

The listener also has to be attached only once. Calling setLocationListener for every request on a reused client risks older listeners staying registered, depending on how the SDK treats a second one. One listener created with the client, which reads the receiver from mPendingListener, avoids that question. It takes the receiver into a local and clears the field before forwarding, so a finished screen is not held by the class and a receiver that requests another location from inside its callback does not have its new registration wiped.

Take three requests made one after another, each answered before the next. Under the present lines that makes three clients, three option objects and three listeners, and three stopped clients are left behind. Under the new lines the first request builds one of each, and the second and third only set mPendingListener and mLocationClient and call startLocation. All three receivers still get one fix each, and mAmapLoction is still stored before the receiver runs.

Now take two direct calls to getCurrentLocation, A then B, with no fix in between. Today two clients run. If A's answers first, its listener stops B's client through the static field, so B hears nothing. If B's answers first, the field is null by the time A's listener runs, and stopLocation throws a NullPointerException. With the shared client B replaces A as the receiver, B gets the fix, and A is dropped. getLocation already stops a running client before it starts a new one, so the callers that use it should see the same replacement as before. The extra check that mLocationClient is not null means a callback landing after delivery is ignored, and a null callback still leaves the request running.

One assumption is about threads: the SDK probably ties callbacks to the thread that built the client, so all fixes would now arrive on the first caller's thread. The callers are screens and a presenter, so that is most likely the main thread throughout. A test should pin down that sequential requests build one client and each deliver once, that mLocationClient is null inside the receiver, that an overlapping request answers only the newer receiver, and that a request started from within a callback is answered. That last case is also worth trying on a device.

@@ -2,9 +2,9 @@
  * Runs a single high-accuracy AMap location request and reports the first non-null fix to a
  * listener. The state is static, so the current client, its options and the last location received
  * are shared by every caller. getLocation stops any client that is still running and then calls
- * getCurrentLocation. That method builds a new client on the application context and registers a
- * listener that stops the client, clears the static reference, stores the fix and forwards it.
- * Only after that does it start locating.
+ * getCurrentLocation. That method builds one client on the application context the first time it is
+ * needed and only starts it again for later requests. The client has a single listener, which stops
+ * it, clears the static reference, stores the fix and forwards it to the latest requester.
  */
 package com.jalrorex.app.utils;
 
@@ -21,6 +21,17 @@
     public static AMapLocationClient mLocationClient;
     public static AMapLocationClientOption mLocationOption;
 
+    /**
+     * The one client behind all requests, built on first use and then kept. mLocationClient points
+     * to it only while a request is waiting for its fix.
+     */
+    private static AMapLocationClient mSharedClient;
+
+    /**
+     * Receiver of the request that is waiting for a fix.
+     */
+    private static MyLocationListener mPendingListener;
+
     public Context mContext;
 
     /**
@@ -30,22 +41,36 @@
 
     /** 获取当前位置 */
     public static void getCurrentLocation(final MyLocationListener listener) {
-        // Each call replaces the static client and options. getLocation stops a previous client
-        // first, but this method does not.
-        mLocationClient = new AMapLocationClient(MyApplication.mContext);
+        if (mSharedClient == null) {
+            mSharedClient = createClient();
+        }
+        // The client serves one request at a time, so a newer request takes the place of one that
+        // is still waiting.
+        mPendingListener = listener;
+        mLocationClient = mSharedClient;
+        //启动定位
+        mLocationClient.startLocation();
+    }
+
+    /** Builds the shared client with its options and its only listener, without starting it. */
+    private static AMapLocationClient createClient() {
+        AMapLocationClient client = new AMapLocationClient(MyApplication.mContext);
         mLocationOption = new AMapLocationClientOption();
         // 设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         // 设置定位参数
         mLocationOption.setOnceLocationLatest(true);
-        mLocationClient.setLocationOption(mLocationOption);
+        client.setLocationOption(mLocationOption);
         // 设置定位监听
-        mLocationClient.setLocationListener(new AMapLocationListener() {
+        client.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
                 // Null callbacks are ignored, so the request keeps running until a real fix
-                // arrives.
-                if (amapLocation != null) {
+                // arrives. Callbacks that come when no request is waiting are ignored too.
+                if (amapLocation != null && mLocationClient != null) {
+                    // Cleared before forwarding, because the receiver may start a new request.
+                    MyLocationListener listener = mPendingListener;
+                    mPendingListener = null;
                     mLocationClient.stopLocation();
                     mLocationClient = null;
                     mAmapLoction = amapLocation;
@@ -53,8 +78,7 @@
                 }
             }
         });
-        //启动定位
-        mLocationClient.startLocation();
+        return client;
     }
 
     public static void getLocation(final MyLocationListener listener) {
